The category product table never forgets a product. Saving a root category's list only inserts or overwrites rows, so products that have left the listing stay in the table. The cache then disagrees with it: right after a save the root id returns only the saved list, but once the cache is fresh the query returns the old rows too. Callers need a way to make the stored list for a root category match exactly what they pass, and a way to clear a root category entirely. Affected per-category cached lists must be dropped as well.

Today the class has one way to write: `saveProductList` opens a transaction and inserts every item with `CONFLICT_REPLACE`, storing the given `rootCategoryId` on each row. The primary key is product, category and root category, so the conflict clause only catches a row with the same triple. A product that was listed under a root yesterday and is missing from today's list is simply not touched. Nothing in the class ever deletes a row, so the table for a root only grows.

The cache makes this visible in an inconsistent way. After the commit, the save drops the cached lists for the category ids in the saved list and puts the saved list object under the root key. A read of the root right after the save therefore returns just the saved items. Once the cache is new, for example with a new instance of the table, the same read queries `root_category_id=?` and gets every row ever stored under that root. So the two answers differ depending on whether the cache happens to be warm.

A concrete case shows it. Suppose root R was first saved with p1 in category A and p2 in category B, and the next listing for R holds only p3 in category C. Calling `saveProductList([p3/C], R)` leaves three rows under R: p1/A, p2/B and p3/C. It removes cache key C and caches [p3] under R. A cached list for A, if one exists, still holds p1. `getProductListByRootCategoryId(R)` returns [p3] from the cache now, but three products after the cache is rebuilt.

What callers need is replace semantics: after the call, the rows under the root are exactly the list they passed. I also want a plain delete for a root, for when a root category disappears entirely. Both have to leave the cache agreeing with the table. I don't want to change what `saveProductList` does, because the program probably relies on its merge behaviour. Callers get the table through `Database.getCategoryProductTable()` and call the existing methods, so `saveProductList` keeps its signature and its effect. The new behaviour sits beside it as `replaceProductList` and `deleteProductListByRootCategoryId`.

I considered writing the replace as a delete followed by a call to the existing save. That would split the work into two transactions, and a failure between them would leave the root empty. Instead I turn the body of `saveProductList` into a private `writeProductList` with a `replaceExisting` flag. The public save passes false and the new replace passes true. Inside the existing `try`, when the flag is set, the rows under the root are deleted before the insert loop runs. The delete and the inserts then commit or roll back together under the same `setTransactionSuccessful`/`endTransaction` pair that is already there. The insert loop, the reused `ContentValues` and the comments about them stay as they are, so the two paths cannot drift apart.

The cache is the subtle part. Deleting rows under R can empty the cached lists of categories that are not in the new list at all, like A and B in the example. The existing loop only drops the category ids of the items being written, which is not enough. So before deleting, inside the transaction, I collect the distinct category ids that have rows under the root. A small private helper does this with the distinct overload of `SQLiteDatabase.query`, and the list is kept until after the commit. After the existing loop over `productList`, a second loop drops every collected id. For a plain save the collected list stays empty, so the save's cache behaviour is unchanged.

The collected list is initialised to an empty `ArrayList` before the transaction and only reassigned when replacing. If anything inside the `try` throws, the exception escapes through `finally` and the cache code after it never runs. That matches what the comment next to `setTransactionSuccessful` already promises for a failed insert. A failed delete leaves nothing half-applied either.

The `category_id` column is declared without `not null` and only `product_id` carries that constraint. SQLite lets a non-integer primary key column hold NULL, so a row with a null category is possible in principle. `ConcurrentHashMap.remove(null)` throws, and a null key could never have been cached anyway. So the helper skips null category ids rather than returning them.

`deleteProductListByRootCategoryId` follows the same shape. In one transaction it collects the category ids, then deletes with `root_category_id=?`. After the commit it drops those category keys and the root key itself. I remove the root entry instead of caching an empty list, so the next read queries and caches whatever the table really holds. The method returns the count that `delete` reports, which lets a caller tell whether the root had anything stored. It is new and has no existing callers to disturb.

Running the example through the replace: `replaceProductList([p3/C], R)` collects A and B, deletes p1/A/R and p2/B/R, and inserts p3/C/R, all in one commit. It then removes keys C, A and B and caches [p3] under R. The warm read and a fresh query of R both give [p3]. A read of A queries again and finds nothing under any root unless A also has rows under another root. Those rows survive, because the delete is restricted to R.

An empty list passed to `replaceProductList` clears the root and caches an empty list under it. That is correct, since a query would also find no rows. For a plain save an empty list caches an empty list under the root while older rows remain, which is the existing inconsistency. The note I put on `getProductListByRootCategoryId` now says so plainly: after a plain save the cached root list may lack older rows that are still stored, while after a replace it matches the table.

Several comments become incomplete and need mending. The class header only describes saving, so it gains a description of replacing and deleting and of which cached lists they drop. The field comment says the cache is used by "the save method", which now undercounts. The comment in `getProductListByCategoryId` says an entry stays until `saveProductList` removes or overwrites it, and a delete by root can now remove it too. The worked example at the end of the write method gets a replace case next to the save case.

I am deliberately not touching the shared key space between category ids and root ids. That is a separate question from keeping rows and cache in step, and changing it would change what the existing read methods return. The caveat that cached rows carry the item's own root category id, not the one written, also stays as it is.

A test should pin down several things. The first is the example above, covering warm and cold reads of R, and a read of A before and after the replace. It should also check that a replace leaves rows of the same categories under a different root untouched. Another case is that an exception thrown during the inserts of a replace leaves the old rows under the root in place and the cache unchanged. The test should cover `deleteProductListByRootCategoryId` returning the number of deleted rows and returning zero for an unknown root. Finally, it should confirm that a plain `saveProductList` still keeps rows absent from the new list, since that behaviour must not move.

@@ -3,9 +3,12 @@
  * an in-memory cache. Reads check a ConcurrentHashMap first and query the table only on a miss,
  * caching the result under the id they were given; category ids and root category ids share this
  * one map. Saving writes all rows in one transaction with replace-on-conflict. It then drops
- * cached lists for the saved category ids and stores the saved list under the root id. The static
- * commands create and drop the table, and the cursor reader turns rows back into
- * CategoryProductDao objects.
+ * cached lists for the saved category ids and stores the saved list under the root id. Replacing
+ * does the same, but first deletes every row already stored under the root id in the same
+ * transaction, so products no longer listed there do not linger. Deleting by root id removes those
+ * rows without writing new ones. Both drop the cached lists of every category that had rows under
+ * the root. The static commands create and drop the table, and the cursor reader turns rows back
+ * into CategoryProductDao objects.
  */
 package com.drararen.mall.storage.database;
 
@@ -22,8 +25,8 @@
     private static final String mTableName = "SCJ_Category_Prod";
     private final SQLiteDatabase mDatabase;
     /**
-     * Cache used by both read methods and the save method; a key can be either a category id or a
-     * root category id.
+     * Cache used by both read methods and by the save, replace and delete methods; a key can be
+     * either a category id or a root category id.
      */
     private ConcurrentHashMap<String, List<CategoryProductDao>> mCategoryProdMapListCache = null;
 
@@ -97,8 +100,9 @@
         if( productList == null){
             Cursor cursor = mDatabase.query(mTableName, columns, fields.category_id + "=?", new String[]{categoryId}, null, null, null);
             productList = getProductList(cursor);
-            // A list cached here stays until saveProductList removes or overwrites this key. Rows
-            // changed in the table by any other route are not seen while the entry stays cached.
+            // A list cached here stays until a save, replace or delete removes or overwrites this
+            // key. Rows changed in the table by any other route are not seen while the entry stays
+            // cached.
             mCategoryProdMapListCache.put(categoryId, productList);
         }
         return productList;
@@ -106,8 +110,9 @@
 
     public List<CategoryProductDao> getProductListByRootCategoryId(String rootCategoryId){
 
-        // saveProductList stores its list under this key, so a read right after a save returns
-        // that list without querying.
+        // Saving and replacing store their list under this key, so a read right after either
+        // returns that list without querying. After a plain save the table may still hold older
+        // rows under this root that the cached list lacks; after a replace the two match.
         List<CategoryProductDao> productList = mCategoryProdMapListCache.get(rootCategoryId);
 
         if( productList == null){
@@ -151,11 +156,28 @@
     }
 
     public void saveProductList(List<CategoryProductDao> productList, String rootCategoryId){
+        // Rows already stored under the root id and absent from productList are kept.
+        writeProductList(productList, rootCategoryId, false);
+    }
+
+    public void replaceProductList(List<CategoryProductDao> productList, String rootCategoryId){
+        // Afterwards the table holds exactly the rows of productList under the root id.
+        writeProductList(productList, rootCategoryId, true);
+    }
+
+    private void writeProductList(List<CategoryProductDao> productList, String rootCategoryId, boolean replaceExisting){
         // One ContentValues is reused. Each pass puts all fourteen columns, so no value carries
         // over from the previous product.
         ContentValues values = new ContentValues();
+        List<String> staleCategoryIds = new ArrayList<>();
         mDatabase.beginTransaction();
         try {
+            if(replaceExisting){
+                // The categories are collected before the delete so their cached lists can be
+                // dropped after the commit, even those with no item in productList.
+                staleCategoryIds = getCategoryIdsByRootCategoryId(rootCategoryId);
+                mDatabase.delete(mTableName, fields.root_category_id + "=?", new String[]{rootCategoryId});
+            }
             for(CategoryProductDao productDaoItem :productList){
                 values.put(fields.category_id.toString(), productDaoItem.getCategoryId());
                 values.put(fields.product_id.toString(), productDaoItem.getProductId());
@@ -189,8 +211,49 @@
         for(CategoryProductDao productDaoItem :productList){
             mCategoryProdMapListCache.remove(productDaoItem.getCategoryId());
         }
+        // When replacing, categories that had rows under the root are dropped as well, since
+        // their rows may now be gone. For a plain save this list is empty.
+        for(String categoryId :staleCategoryIds){
+            mCategoryProdMapListCache.remove(categoryId);
+        }
         // For example, saving items under categories A, A and B with root R removes cache keys A
-        // and B and caches this same list object under R.
+        // and B and caches this same list object under R. Replacing that with one item under
+        // category C, root R, deletes the A and B rows under R, removes keys C, A and B and caches
+        // the new list under R.
         mCategoryProdMapListCache.put(rootCategoryId, productList);
     }
+
+    public int deleteProductListByRootCategoryId(String rootCategoryId){
+        List<String> staleCategoryIds;
+        int deletedRows;
+        mDatabase.beginTransaction();
+        try {
+            staleCategoryIds = getCategoryIdsByRootCategoryId(rootCategoryId);
+            deletedRows = mDatabase.delete(mTableName, fields.root_category_id + "=?", new String[]{rootCategoryId});
+            mDatabase.setTransactionSuccessful();
+        }finally {
+            mDatabase.endTransaction();
+        }
+        // Rows under other root ids are kept, so the affected categories are re-read rather than
+        // cached as empty. The root key is removed and the next read queries it again.
+        for(String categoryId :staleCategoryIds){
+            mCategoryProdMapListCache.remove(categoryId);
+        }
+        mCategoryProdMapListCache.remove(rootCategoryId);
+        return deletedRows;
+    }
+
+    private List<String> getCategoryIdsByRootCategoryId(String rootCategoryId){
+        List<String> categoryIds = new ArrayList<>();
+        Cursor cursor = mDatabase.query(true, mTableName, new String[]{fields.category_id.toString()}, fields.root_category_id + "=?", new String[]{rootCategoryId}, null, null, null, null);
+        while (cursor.moveToNext()){
+            String categoryId = cursor.getString(0);
+            // A null category id could never be a cache key, so it is skipped.
+            if(categoryId != null){
+                categoryIds.add(categoryId);
+            }
+        }
+        cursor.close();
+        return categoryIds;
+    }
 }
